The main screen has no back handling of its own. Pressing back on the second or third tab falls through to the default and probably closes the screen at once, instead of returning to the first tab. On the first tab, a single stray back press leaves the app with no warning. Back should work like this. From any other tab it returns to the first tab. On the first tab, one press shows a short "press again" hint, and only a second press soon after closes the screen. Switching tabs should cancel a pending exit.

The activity builds a ViewPager2 with three fragment pages and three radio buttons, and keeps the two in step. A page-change callback checks the matching button. Each button's checked listener moves the pager back. Nothing in the class overrides back handling. A press of the system back key therefore goes to whatever the base activity does, and probably ends in the ordinary Activity behaviour of finishing. MainActivity is the screen the launcher starts, so that finish most likely takes the user out of the app.

This is awkward on a tabbed home screen for two reasons. First, a user on the third tab who presses back expects to land on the first tab, not to lose the app. Second, on the first tab a single accidental press exits with no warning. Both are about how this screen treats the back key, so I want one place that decides what back means here.

I will override onBackPressed in this activity rather than register a callback object on the back dispatcher. The class already overrides framework hooks directly, for example onCreate, and it already imports Android widget classes. A direct override needs nothing beyond the platform. When the override does decide to leave, it calls super.onBackPressed(). Whatever the base class does on exit today, possibly some cleanup, therefore still happens. I only add steps before it.

The first rule is simple. If binding.mainPage.getCurrentItem() is not the home page, I call setCurrentItem with the home index and return. I do not touch the radio buttons myself. The page-change callback already checks the button for the selected position, with its listener detached so it does not bounce back into the pager. Going through the pager keeps one path for syncing buttons instead of adding a second. I name the home index HOME_PAGE with the value 0, so the back logic does not use a bare 0. I also note in the comment on the button list that index 0 is the page back returns to.

The second rule is the double press on the home page. I keep the time of the last press that showed the hint in lastBackPressTime, with 0 meaning no hint is pending. If a hint is pending and the current press comes less than EXIT_INTERVAL_MS after it, the screen exits. Otherwise I record the time and show the hint. I set the interval to 2000 ms. That is roughly how long a Toast.LENGTH_SHORT stays up, so the hint disappears about when the window closes.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be moved by the user or by network time. A backwards jump would produce a negative difference, which is less than 2000, and would count as a quick second press. Elapsed realtime only moves forward. Its value is never 0 once the device has booted, so 0 is safe as the "nothing pending" marker.

Two examples show the difference. Say the user is on the third tab, position 2, and presses back. Today the default handling runs and the screen probably closes. With the new code getCurrentItem() returns 2, which is not 0, so the pager moves to position 0 and the activity stays open. Now say the user is on the first tab. The first press comes at elapsed time 10000, and the hint shows with lastBackPressTime at 10000. A second press at 11200 gives a difference of 1200, below 2000, so the screen exits. If the second press instead comes at 12500, the difference is 2500, which is not below 2000. The hint shows again and lastBackPressTime becomes 12500.

A pending exit should not survive a tab change. Suppose the user presses back on the first tab, swipes to the second tab, comes back, and presses back again within two seconds. Exiting on that press would be surprising, because the intervening presses and swipes were not part of a double press. So onPageSelected calls a small helper, clearExitHint. It resets lastBackPressTime to 0 and cancels any visible hint. Every way the page can change goes through onPageSelected: a swipe, a tab tap, or the back rule itself. One call there covers all of them. When the back rule moves the pager to 0, onPageSelected clears the state as well, which is harmless because no hint is pending on a non-home tab.

I keep the Toast in a field, exitHintToast. Repeated presses then replace the hint instead of stacking several copies that queue up and stay on screen long after the last press. showExitHint cancels the previous one before making a new one with mContext, which the class already passes to its pager adapter. On the exit path I call clearExitHint before super.onBackPressed(), so the hint does not linger over whatever comes after this screen.

I considered a lifecycle override such as onDestroy to cancel the toast as well. I do not know whether the base class declares it with the framework's protected visibility. An override with the wrong visibility would not compile, and the exit path already cancels the hint, so I leave it out. Pressing home or switching apps while the hint shows lets it time out by itself, which is fine for a short toast.

The hint text is a literal, "Press back again to exit". I cannot rely on a string resource I have not seen defined. A literal keeps the change self-contained. It can move into resources later without changing behaviour.

Nothing that other code relies on changes. The launcher still starts the activity with a plain intent. The Robolectric test that builds the activity with setup() still runs initView unchanged, apart from the new fields, which start at their defaults. The public methods required by the contract are untouched. The only behaviour a caller would notice is the new back handling. The class comment at the top describes how the screen behaves, so I extend it with one or two sentences about back.

A test should pin down three things. First, after moving the pager to position 2, one back press leaves the activity not finishing, with current item 0 and rb_one checked. Second, on position 0, one back press leaves the activity not finishing, and a second press right after makes it finish. Third, a back press on position 0 followed by a swipe to 1, a return to 0 and one more back press does not finish, because the page change cleared the pending exit. With Robolectric the elapsed-time clock can be advanced past 2000 ms between presses, to check that a late second press shows the hint again instead of exiting.

@@ -4,13 +4,17 @@
  * and checking a button moves the pager. Both directions rely on the same index order for
  * fragments, buttons and the switch in onCheckedChangeListener. The first-use statistics event is
  * reported once the view is set up.
+ * Back first returns to the home page; on the home page a first press only shows a hint and a
+ * second press within EXIT_INTERVAL_MS closes the screen. Any page change drops a pending exit.
  */
 package com.meldatra.simulation.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,9 +38,18 @@
     private TwoMainFragment twoFra;
     private MyMainFragment myFra;
 
+    /** Index of the page back navigation returns to before the screen may be left. */
+    private static final int HOME_PAGE = 0;
+    /** Two back presses on the home page within this many milliseconds close the screen. */
+    private static final long EXIT_INTERVAL_MS = 2000L;
+    /** Elapsed realtime of the back press that showed the exit hint, or 0 when none is pending. */
+    private long lastBackPressTime = 0L;
+    /** The exit hint currently shown, kept so repeated presses replace it instead of stacking. */
+    private Toast exitHintToast;
+
     /**
      * Buttons in page order; index i here, index i in mFragmentList and setCurrentItem(i) in the
-     * listener must all mean the same tab.
+     * listener must all mean the same tab. Index HOME_PAGE is the tab back navigation returns to.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -66,6 +79,9 @@
             public void onPageSelected(int position) {
                 // position runs 0 to 2, matching the three buttons added above.
                 RadioButton radioButton = radiobuttons.get(position);
+                // Moving to any page drops a pending exit, so a later back press on the home
+                // page starts the two-press sequence again.
+                clearExitHint();
                 //先移除监听
                 radioButton.setOnCheckedChangeListener(null);
                 // Checking while the listener is detached stops the tab from calling
@@ -95,6 +111,28 @@
         setDataBindingLayout(R.layout.activity_main);
     }
 
+    /**
+     * Back first returns to the home page. On the home page it has to be pressed twice within
+     * EXIT_INTERVAL_MS before the screen closes, so a stray press does not leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.mainPage.getCurrentItem() != HOME_PAGE) {
+            // onPageSelected checks the matching button once the pager gets there.
+            binding.mainPage.setCurrentItem(HOME_PAGE);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0L && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            // Cancel the hint first so it does not stay over whatever comes after this screen.
+            clearExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        showExitHint();
+    }
+
     @Override
     public void bindEvent() {
 
@@ -111,6 +149,28 @@
      */
     @Override
     public void getWallpaperSuccess(List<WallpaperEntity> entities) {
+    }
+
+    /**
+     * Shows the "press again" hint, replacing any hint still on screen.
+     */
+    private void showExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(mContext, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    /**
+     * Forgets a pending exit and hides its hint, if any.
+     */
+    private void clearExitHint() {
+        lastBackPressTime = 0L;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
